The main screen's error path gets one straight run: the server is down, the error screen shows, the server comes back, and one retry succeeds. Two things go unchecked. Nothing covers a retry pressed while the server is still down, which should land on the error screen again rather than hang on the progress dialog or leave the screen empty. Nothing checks that the tabs work after a sync that only succeeded on retry. Also, a test that fails while the server is down can leave it stopped for every later test.

Today the only error-path test stops the server and builds the main activity from the intent the sign-in started. It waits until the content is a `SynchronizationErrorMainFragment` and then restarts the server in a `finally`. Once the server is back it checks the web-service error text, clicks `error_retry_button`, and waits for the bottom bar to fill and a `SelectionFragment` to show. That is a single pass through the retry. The server comes back before the first click, so the test never learns what a retry does while the outage goes on.

A retry that fails again matters as much as one that succeeds. If the screen's retry opened the progress dialog and never closed it on a second failure, or dropped the error fragment without putting anything in its place, the user would be stuck. Nothing in the file would notice.

There is a structural reason the existing test can't simply grow. Its try/finally wraps only the activity setup and the first wait. A test that keeps the server down across several clicks would need one try/finally around everything, and any later helper would need its own. I'd rather make the class responsible for the server. A field, `stoppedPort`, holds the port the running test stopped the server on, or -1 while the server is up. `closeMainScreen` already settles the syncs and destroys the controller after every test. It gains a last step: if `stoppedPort` isn't -1, start the server again on that port. A failed assertion halfway through an outage then no longer leaves the next test without a server. The comment on the `@After` method has to say so too.

Bringing the server back goes through one small helper, `serverIsBack`. It reads the stored port, resets the field to -1, and calls `server.start(port)`. The field is reset before `start` is called, so the `@After` step can never start a server the test has already restarted. If the test restarts the server itself, the teardown sees -1 and skips it. If the test fails while the server is down, the teardown sees the port and restarts it.

Opening the screen during an outage becomes `openMainWhileServerIsDown`. It takes the home intent from `signedInHome`, which already settles earlier syncs. It records the port from `URI.create(server.baseUrl()).getPort()` exactly as today, stops the server, builds and sets up the controller, and waits for the error screen. This is the same order the current test uses. The doc comment on the existing test notes that the screen's sync keeps the network client and its address, so restarting on the same port is still the right move. That comment stays true and stays where it is.

Waiting for the error screen gets its own helper, `waitUntilErrorScreen`, because both tests now do it, one of them twice. It waits until the content is a `SynchronizationErrorMainFragment` and nothing is registered under `SynchronizationProgressDialogFragment.TAG`. The first test already expects that tag to be gone once a successful sync ends. The second condition is what catches a retry that never leaves the progress state. The helper then keeps the existing check that the visible texts include `common_webserviceError_text`, and asserts that `error_retry_button` is present, since the next step clicks it. I keep these helpers as instance methods because I'm not sure `content`, `visibleTexts` or `clickText` on the base class are static. `waitUntil` and `settle` clearly are, because the static `signedInHome` calls them.

Pressing retry and waiting for the tabs becomes `retryAndWaitForTheTabs`. It holds the exact lines the current test ends with: click the retry button, find `main_bottom_bar`, and wait until it has children and the content is a `SelectionFragment`.

The tab walk in `firstSyncShowsItsProgressThenTheTabsOpenTheirScreens` moves into `clickThroughTheTabs`. It keeps the same table of labels and fragment classes, "Cours & Quiz" through "Plus", in the same order, and the same wait on each click. The first test calls it where the loop stood, and its earlier checks on the dialog, bottom bar and `SelectionFragment` stay in place. Both retry tests call it after recovering. A sync that succeeded only on retry then has to leave a shell whose five tabs all open their screens, just like a first sync does.

With these pieces, `unreachableServerShowsTheErrorScreenWhoseRetrySyncsOnceItIsBack` reads: open while down, server back, retry and wait for the tabs, click through the tabs. The checks it made stay, and the progress-dialog condition and the tab walk are added. The new test, `retryWhileTheServerIsStillDownShowsTheErrorScreenAgain`, opens while down and clicks retry with the server still stopped. It calls `settle()` so the sync that click started has finished, then waits for the error screen again with the same conditions. Only after that does it bring the server back, retry, and walk the tabs.

Take the new test with the server on, say, port 41000. Under the current file there is no such scenario, and the restart happens before any click. Under the new lines, `stoppedPort` becomes 41000 and the server stops. The first sync fails into the error screen. The first click starts a sync that fails again, and once settled, the content is an error fragment with no progress dialog. `serverIsBack` sets `stoppedPort` to -1 and starts the server on 41000. The second click reaches `SelectionFragment`, and each tab opens its class. In teardown, `stoppedPort` is -1, so nothing is restarted. If the assertion after the first click fails instead, teardown finds 41000 and starts the server there before the next test.

One edge needs care: the error fragment may already be showing when the second wait begins, so on its own that wait could pass without the retry having run. That is why `settle()` comes first. It lets the retry's sync finish before the conditions are read, so the wait sees the state the retry left behind. No new imports are needed. `URI`, `Intent`, `Robolectric` and `ViewGroup` are already imported and stay in use.

@@ -34,15 +34,22 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** The port the running test stopped the server on, or -1 while the server is up. */
+    private int stoppedPort = -1;
+
     /**
      * The syncs a test started finish within it and its screen is closed, so that no event of
-     * theirs reaches the next test's screen through the shared bus.
+     * theirs reaches the next test's screen through the shared bus. A server the test left
+     * stopped is started again on its address, for the next test.
      */
     @After
     public void closeMainScreen() throws Exception {
         settle();
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        if (stoppedPort != -1) {
+            serverIsBack();
         }
     }
 
@@ -65,6 +72,53 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * The server goes down before the main screen opens; the screen is started and waited on
+     * until its sync fails into the error screen. The server stays down until it is brought back.
+     */
+    private MainActivity openMainWhileServerIsDown() throws Exception {
+        Intent home = signedInHome();
+        stoppedPort = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        controller = Robolectric.buildActivity(MainActivity.class, home).setup();
+        MainActivity main = controller.get();
+        waitUntilErrorScreen(main);
+        return main;
+    }
+
+    /** The server is started again on the address the main screen was opened with. */
+    private void serverIsBack() throws Exception {
+        int port = stoppedPort;
+        stoppedPort = -1;
+        server.start(port);
+    }
+
+    /** The sync has failed: no progress is shown any more and the error screen tells of the web service. */
+    private void waitUntilErrorScreen(MainActivity main) throws Exception {
+        waitUntil(() -> content(main) instanceof SynchronizationErrorMainFragment
+                && main.getSupportFragmentManager().findFragmentByTag(SynchronizationProgressDialogFragment.TAG) == null);
+        assertTrue(visibleTexts(content(main).getView()).contains(main.getString(R.string.common_webserviceError_text)));
+        assertNotNull(main.findViewById(R.id.error_retry_button));
+    }
+
+    /** The error screen's retry is pressed and its sync waited on until the tabs and the selection show. */
+    private void retryAndWaitForTheTabs(MainActivity main) throws Exception {
+        main.findViewById(R.id.error_retry_button).performClick();
+        ViewGroup bottomBar = main.findViewById(R.id.main_bottom_bar);
+        waitUntil(() -> bottomBar.getChildCount() > 0 && content(main) instanceof SelectionFragment);
+    }
+
+    /** Each tab of the bottom bar is pressed in turn and opens its screen. */
+    private void clickThroughTheTabs(MainActivity main) throws Exception {
+        ViewGroup bottomBar = main.findViewById(R.id.main_bottom_bar);
+        Object[][] tabs = {{"Cours & Quiz", CourseDisciplineListFragment.class}, {"Entraînement", TrainingFragment.class},
+                {"Progression", ProgressionFragment.class}, {"Écoles", PartnersFragment.class}, {"Plus", SecondaryMenuFragment.class}};
+        for (Object[] tab : tabs) {
+            clickText(bottomBar, (String) tab[0]);
+            waitUntil(() -> ((Class<?>) tab[1]).isInstance(content(main)));
+        }
+    }
+
     @Test
     public void firstSyncShowsItsProgressThenTheTabsOpenTheirScreens() throws Exception {
         MainActivity main = openMainAfterSignin(server.baseUrl());
@@ -73,12 +127,7 @@
         waitUntil(() -> bottomBar.getChildCount() > 0 && content(main) != null);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(SynchronizationProgressDialogFragment.TAG));
         assertTrue(content(main) instanceof SelectionFragment);
-        Object[][] tabs = {{"Cours & Quiz", CourseDisciplineListFragment.class}, {"Entraînement", TrainingFragment.class},
-                {"Progression", ProgressionFragment.class}, {"Écoles", PartnersFragment.class}, {"Plus", SecondaryMenuFragment.class}};
-        for (Object[] tab : tabs) {
-            clickText(bottomBar, (String) tab[0]);
-            waitUntil(() -> ((Class<?>) tab[1]).isInstance(content(main)));
-        }
+        clickThroughTheTabs(main);
     }
 
     /**
@@ -87,19 +136,24 @@
      */
     @Test
     public void unreachableServerShowsTheErrorScreenWhoseRetrySyncsOnceItIsBack() throws Exception {
-        Intent home = signedInHome();
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        try {
-            controller = Robolectric.buildActivity(MainActivity.class, home).setup();
-            waitUntil(() -> content(controller.get()) instanceof SynchronizationErrorMainFragment);
-        } finally {
-            server.start(port);
-        }
-        MainActivity main = controller.get();
-        assertTrue(visibleTexts(content(main).getView()).contains(main.getString(R.string.common_webserviceError_text)));
+        MainActivity main = openMainWhileServerIsDown();
+        serverIsBack();
+        retryAndWaitForTheTabs(main);
+        clickThroughTheTabs(main);
+    }
+
+    /**
+     * A retry while the server is still down fails into the error screen again, whose own retry
+     * syncs once the server is back.
+     */
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorScreenAgain() throws Exception {
+        MainActivity main = openMainWhileServerIsDown();
         main.findViewById(R.id.error_retry_button).performClick();
-        ViewGroup bottomBar = main.findViewById(R.id.main_bottom_bar);
-        waitUntil(() -> bottomBar.getChildCount() > 0 && content(main) instanceof SelectionFragment);
+        settle();
+        waitUntilErrorScreen(main);
+        serverIsBack();
+        retryAndWaitForTheTabs(main);
+        clickThroughTheTabs(main);
     }
 }
